The video search result screen always opens on the combined tab, and its result carries only the search key. A caller that wants user results cannot ask for them, and a user who goes back to change the key loses the chosen tab. Let callers pass an optional int extra, "PARAMETER_TYPE", where 1 opens on users and 2 on dynamic entries. Any other value, or no extra, should open the combined tab as today. Return the current tab under the same name with the key. Opening on a paged tab should not also run the combined search.

At the end of init the screen calls loadPageData and then initRvList, whatever the intent contains. The header comment says that loadPageData fills the combined tab, so every launch begins there. mType starts at 0, the value its comment gives to the combined tab, and only the tab listener is documented as setting it. A caller therefore has no way to choose another tab. On the way out, backResult puts only PARAMETER_KEY into the result Intent, so the current tab is lost there as well.

The two halves belong together. An opening tab helps a caller that already knows what the user wants, and a returned tab lets a caller restore the user's choice after the key changes. I use one extra name in both directions, with the numbers mType already has: 0 for combined, 1 for users and 2 for dynamic entries. A caller can then pass back what it received without translating it. This ties the numbers to code outside this class, so the comment on mType should say that they must not be renumbered.

The tempting shortcut is to assign mType from the extra and call loadTabPageData directly. That would leave the radio group, the visible list and mType free to disagree, although the header comment describes the radio group as the thing that sets mType. The follow-state collector also branches on activity.mType to choose between rvList and rvResult, so a mismatch there would update the wrong list. Checking the matching radio button instead sends the opening tab through the same listener as a tap.

How the button gets checked matters. RadioGroup.check first unchecks the current button without suppressing the group's own tracking, so the listener can be told about the old button before it hears about the new one. If the combined button is checked by default, as it probably is, that extra callback would probably start the combined search that this change is meant to avoid. Setting isChecked on the RadioButton itself makes the group uncheck the old button silently and report the new one once. That is why I look the button up inside rgSearch, which needs an import of RadioButton.

The order at the end of init has to change too. A paged tab loads through the callbacks of the page layout, and initRvList probably registers them, so a refresh started before it could find no callback. I therefore run initRvList first and choose the tab afterwards. For the combined tab this only means that loadPageData starts after the list setup instead of before it, and I see no dependency between the two calls.

Take a launch with PARAMETER_TYPE set to 1. Under the present lines the extra is ignored and loadPageData runs. Under the new lines the value maps to R.id.rb_coin, that button becomes checked, and init does not call loadPageData itself. If the user then taps the search box while mType is 1, the present result holds only the key, whereas the new one holds the key and PARAMETER_TYPE 1. With no extra, getIntExtra returns 0, no button is touched and loadPageData runs as it does now.

Values such as 7 or -1 also fall through to the combined tab, because a bad number from a caller should not leave the screen without a load. Existing callers keep working: they do not send the new extra, and a caller that reads only PARAMETER_KEY from the result still finds it there. The screen that launches this one has to read the returned tab and pass it on before users see their tab restored, and that still has to be checked on its side.

Tests should pin down the opening tab for a missing extra and for 0, 1, 2 and 7. For 1 and 2 they should also assert that the combined search is not requested and that the first page is requested exactly once, since a change to RadioGroup.check or to the order in init would break one of those. A last case should switch tabs, trigger backResult and compare both extras with the key and the current mType.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for a key passed in the "PARAMETER_KEY" extra, either as one combined
- * result list or as paged tabs of users or dynamic entries. The radio group sets mType, which
+ * result list or as paged tabs of users or dynamic entries. The optional int extra
+ * "PARAMETER_TYPE" names the tab to open on, with the same values as mType, and the current tab
+ * goes back to the caller together with the key. The radio group sets mType, which
  * decides which list is visible and which endpoint loadTabPageData calls. The combined tab loads
  * once through loadPageData into rvResult. The other two tabs page through rvList under the page
  * layout, whose refresh, load-more and loading callbacks all lead to loadTabPageData. The Follow*
@@ -11,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -101,8 +104,29 @@
             }
         }
         lifecycleScope.launch { collectWithLifecycle(mFollowViewModel.mFollowState, this@SearchVideoResultActivity) }
-        loadPageData()
+        // The page callbacks must be in place first, because opening on a paged tab starts a
+        // refresh at once.
         initRvList()
+        openInitialTab()
+    }
+
+    /**
+     * Opens the tab named by the optional "PARAMETER_TYPE" extra: 1 is users, 2 dynamic entries.
+     * Without the extra, or with any other value, the combined tab loads.
+     */
+    private fun openInitialTab() {
+        val tabId = when (intent.getIntExtra("PARAMETER_TYPE", 0)) {
+            1 -> R.id.rb_coin
+            2 -> R.id.rb_exchange
+            else -> null
+        }
+        if (tabId == null) {
+            loadPageData()
+            return
+        }
+        // Checks the button itself, because rgSearch.check can also report the button being
+        // unchecked, which would load the combined tab as well.
+        mBinding.rgSearch.findViewById<RadioButton>(tabId).isChecked = true
     }
 
     /**
@@ -190,7 +214,8 @@
     }
 
     /**
-     * Set by the tab listener: 0 is the combined tab, 1 users, 2 dynamic entries.
+     * Set by the tab listener: 0 is the combined tab, 1 users, 2 dynamic entries. Callers use the
+     * same numbers in the "PARAMETER_TYPE" extra, so they must not be renumbered.
      */
     internal var mType = 0
 
@@ -217,8 +242,15 @@
         mBinding.rlSearchEmpty.root.setVisible(isEmpty)
     }
 
+    /**
+     * Returns the key together with the current tab, so that the caller can reopen this screen on
+     * the same tab by passing both extras again.
+     */
     private fun backResult(key: String?) {
-        setResult(RESULT_OK, Intent().putExtra("PARAMETER_KEY", key))
+        val data = Intent()
+            .putExtra("PARAMETER_KEY", key)
+            .putExtra("PARAMETER_TYPE", mType)
+        setResult(RESULT_OK, data)
         finish()
         overridePendingTransition(0, 0)
     }
